Comparing two Summary2 objects only gives a yes or no. When a match is refreshed, code that holds the previous summary cannot tell a clock that moved on from a new score, a changed phase or a different venue, unless it compares the properties itself. Let callers ask a summary which parts of the match differ from an earlier summary, with home and away scores told apart, and whether nothing but the match clock and its update time has moved. An empty answer must mean exactly that the two summaries are equal. Equality results must stay as they are.

Summary2 carries a lot of state about one match, and the only comparison it offers is equals. Each check there ends in return false, so whichever property differs, the caller receives the same answer. The knowledge of which property differed exists for a moment inside equals and is then thrown away.

That matters because the properties change at very different rates. gameSeconds and updated probably move on almost every refresh of a running match, whereas venue or competitionName hardly ever do. LatestFeaturedState holds a List<Summary2> of current matches, so a refreshed list probably replaces an older one there. With only equals available, a ticking clock looks just as significant as a goal.

A caller could compare properties by hand, but it would have to know which ones belong together. The comment in equals shows the trap: startTime and startTimeString are compared separately, and two summaries with the same time but different text are not equal. A caller who compares only startTime would miss a change that equals reports. The grouping belongs next to the properties, in this class.

I therefore give the class a nested enum, Part, with fifteen values, and a function changedParts(previous) that returns the set of parts that differ. A part is either one property or a few neighbouring ones. PHASE covers matchState and matchMode, START covers startTime and startTimeString, and ACTIONS covers primaryCta, secondaryCta and storyAction. The two scores stay separate as HOME_SCORE and AWAY_SCORE, because a screen that shows both sides may want to refresh only one of them.

Returning raw property names would be the more literal option, but strings are easy to misspell, and the caller would again have to know that updated and updatedString go together. A set of enum values can be checked with a plain in, and the compiler catches a wrong name. The set also keeps the order of Part, since toSet on a list preserves iteration order, which makes results predictable to read in a test.

The comparison itself sits in one private function, hasSame(part, other), built as an exhaustive when over Part. If somebody later adds a part without saying what it compares, the class no longer compiles. changedParts then only has to filter the enum values through hasSame, so there is no second list of parts to maintain.

equals needs to agree with this, so its multi-property groups go through hasSame as well. Where it now checks venue and then venueCity in two blocks, it asks hasSame(Part.VENUE, other1) once. The && inside hasSame keeps the order of the properties and stops at the first difference, just as the separate blocks do. Only neighbouring properties are grouped, so the statement that checks run in declaration order remains true.

I considered reducing equals to a loop over all parts. It would be shorter, but every call would create the enum array and go through a dispatch even when the first property already differs. The explicit chain stops early without that cost. Single-property checks such as homeTeam, gameSeconds and imageUrl stay direct, because there is no grouping in them that could drift apart from hasSame.

Take a summary with gameSeconds 1200 and updated at 14:20, and a later one of the same match with gameSeconds 1260 and updated at 14:21, with everything else equal. Today equals returns false at the updated check, and that is all anyone learns. With the new code equals still returns false, at Part.UPDATED, while changedParts returns UPDATED and CLOCK in that order.

That case is common enough to deserve a direct question, so I also add differsOnlyInClock(previous). It is true when CLOCK is among the changed parts and every other changed part, if any, is UPDATED. For the pair above it returns true. For two equal summaries it returns false, because no clock has moved, and it also returns false when only updated differs. The name makes no claim about direction, so a corrected clock that goes backwards counts too.

As a second example, let homeTeam be null in the earlier summary and hold a Score in the later one, with matchState changed as well. equals gives false today and continues to do so. changedParts returns PHASE and HOME_SCORE, and differsOnlyInClock returns false. Since getSecondary returns homeTeam and getPrimary returns awayTeam, a reader who thinks in primary and secondary could easily pick the wrong side, so the comment on those getters names the matching parts.

Different matches need a decision. Throwing on a different id would make the function awkward for code that pairs up entries from two lists, and returning an empty set would be plainly wrong. I give id its own part, MATCH, so a mismatch is reported like any other difference. This also keeps the simple rule that the set is empty exactly when equals returns true. Channels follow ordinary list equality, so the same channels in another order are reported as CHANNELS, matching the check equals already makes on broadcastChannels.

Nothing about existing use should shift. MatchTeams is a data class with a Summary2 inside, so its own equality depends on this equals, and the answers there have to stay identical. They do, because the grouped checks test the same properties with the same operators. The way a Summary2 is built is not affected, and hashCode needs no adjustment because the set of compared properties is the same. The two passages of comment that describe equals do need to mention the grouping.

A test should start from one fully populated summary and vary a single property at a time, for all twenty-three, checking that changedParts returns exactly the expected part and that equals returns false. That pins both the grouping and the agreement between the two functions. Beyond that, I want cases for two equal but distinct instances giving an empty set, a changed startTimeString with an unchanged startTime giving START, and a score going from null to a value. For differsOnlyInClock, the cases are clock alone, clock with updated, updated alone, and clock together with a score.

@@ -3,8 +3,9 @@
  * round and competition, state and phase, start and update times with optional preformatted
  * strings, both teams' scores, venue, broadcast channels, call-to-action items, a story action and
  * an image. Three getter overrides expose the phase and the two scores to the FeedEntry side.
- * equals, hashCode and toString are written out over all twenty-three properties in declaration
- * order.
+ * changedParts names the parts in which two summaries differ, each part being one property or a
+ * few neighbouring ones. equals, hashCode and toString cover all twenty-three properties in
+ * declaration order, and equals compares multi-property parts the same way changedParts does.
  */
 package app.model
 
@@ -36,6 +37,16 @@
     val imageUrl: String
 ) : FeedEntry(), ArticleSummary {
     /**
+     * The parts a summary is compared by, in declaration order of the properties they cover.
+     * A preformatted time string belongs to the same part as its time.
+     */
+    enum class Part {
+        MATCH, ROUND, PHASE, LINK, START,
+        HOME_SCORE, AWAY_SCORE, VENUE, UPDATED, CLOCK,
+        CHANNELS, FIXTURE, COMPETITION, ACTIONS, IMAGE
+    }
+
+    /**
      * Returns the non-null matchMode as the nullable MatchPhase the override requires, so getInfo
      * never yields null from this type.
      */
@@ -46,6 +57,7 @@
     /**
      * Primary maps to the away score and secondary to the home score. Either returns null when
      * that side's Score is absent, and Score is handed back here as a CacheableRequest.
+     * In changedParts the primary side is AWAY_SCORE and the secondary side is HOME_SCORE.
      */
     override fun getPrimary(): CacheableRequest? {
         return this.awayTeam
@@ -55,11 +67,31 @@
         return this.homeTeam
     }
 
+    /**
+     * Returns the parts in which this summary differs from previous, in the order of Part. The
+     * set is empty exactly when the two summaries are equal. Summaries of different matches are
+     * accepted too, and their result contains MATCH.
+     */
+    fun changedParts(previous: Summary2): Set<Part> {
+        return Part.values().filterNot { this.hasSame(it, previous) }.toSet()
+    }
+
+    /**
+     * True when the match clock differs from previous and nothing else does, apart from the
+     * update time that may move along with it. Equal summaries give false, and so do summaries
+     * that differ in their update time alone.
+     */
+    fun differsOnlyInClock(previous: Summary2): Boolean {
+        val changed: Set<Part> = this.changedParts(previous)
+        return Part.CLOCK in changed && changed.all { it == Part.CLOCK || it == Part.UPDATED }
+    }
+
 
     /**
      * Checks run in declaration order starting with id, so two summaries for different matches
      * fail on the first comparison. Nullable scores, strings and call-to-action fields count as
-     * equal only when both are null or both are equal.
+     * equal only when both are null or both are equal. Fields that together form one Part are
+     * compared by hasSame, which changedParts uses as well.
      */
     override fun equals(other0: Any?): Boolean {
         when {
@@ -76,10 +108,7 @@
             this.roundTitle != other1.roundTitle -> return false
         }
         when {
-            this.matchState != other1.matchState -> return false
-        }
-        when {
-            this.matchMode != other1.matchMode -> return false
+            !this.hasSame(Part.PHASE, other1) -> return false
         }
         when {
             this.url != other1.url -> return false
@@ -88,10 +117,7 @@
             // startTime and updated compare as kotlinx.datetime LocalDateTime values, while
             // startTimeString and updatedString are checked separately. Two summaries with the
             // same times but different preformatted text are therefore not equal.
-            this.startTime != other1.startTime -> return false
-        }
-        when {
-            this.startTimeString != other1.startTimeString -> return false
+            !this.hasSame(Part.START, other1) -> return false
         }
         when {
             this.homeTeam != other1.homeTeam -> return false
@@ -100,16 +126,10 @@
             this.awayTeam != other1.awayTeam -> return false
         }
         when {
-            this.venue != other1.venue -> return false
+            !this.hasSame(Part.VENUE, other1) -> return false
         }
         when {
-            this.venueCity != other1.venueCity -> return false
-        }
-        when {
-            this.updated != other1.updated -> return false
-        }
-        when {
-            this.updatedString != other1.updatedString -> return false
+            !this.hasSame(Part.UPDATED, other1) -> return false
         }
         when {
             this.gameSeconds != other1.gameSeconds -> return false
@@ -118,30 +138,43 @@
             this.broadcastChannels != other1.broadcastChannels -> return false
         }
         when {
-            this.name != other1.name -> return false
+            !this.hasSame(Part.FIXTURE, other1) -> return false
         }
         when {
-            this.gameNumber != other1.gameNumber -> return false
+            !this.hasSame(Part.COMPETITION, other1) -> return false
         }
         when {
-            this.competitionId != other1.competitionId -> return false
-        }
-        when {
-            this.competitionName != other1.competitionName -> return false
-        }
-        when {
-            this.primaryCta != other1.primaryCta -> return false
-        }
-        when {
-            this.secondaryCta != other1.secondaryCta -> return false
-        }
-        when {
-            this.storyAction != other1.storyAction -> return false
+            !this.hasSame(Part.ACTIONS, other1) -> return false
         }
         when {
             this.imageUrl != other1.imageUrl -> return false
         }
         return true
+    }
+
+    /**
+     * Compares the properties that make up one part, in declaration order.
+     */
+    private fun hasSame(part: Part, other: Summary2): Boolean {
+        return when (part) {
+            Part.MATCH -> this.id == other.id
+            Part.ROUND -> this.roundTitle == other.roundTitle
+            Part.PHASE -> this.matchState == other.matchState && this.matchMode == other.matchMode
+            Part.LINK -> this.url == other.url
+            Part.START -> this.startTime == other.startTime && this.startTimeString == other.startTimeString
+            Part.HOME_SCORE -> this.homeTeam == other.homeTeam
+            Part.AWAY_SCORE -> this.awayTeam == other.awayTeam
+            Part.VENUE -> this.venue == other.venue && this.venueCity == other.venueCity
+            Part.UPDATED -> this.updated == other.updated && this.updatedString == other.updatedString
+            Part.CLOCK -> this.gameSeconds == other.gameSeconds
+            Part.CHANNELS -> this.broadcastChannels == other.broadcastChannels
+            Part.FIXTURE -> this.name == other.name && this.gameNumber == other.gameNumber
+            Part.COMPETITION -> this.competitionId == other.competitionId &&
+                    this.competitionName == other.competitionName
+            Part.ACTIONS -> this.primaryCta == other.primaryCta && this.secondaryCta == other.secondaryCta &&
+                    this.storyAction == other.storyAction
+            Part.IMAGE -> this.imageUrl == other.imageUrl
+        }
     }
 
     override fun hashCode(): Int {
